While a product is being fetched after a tap, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request succeeds or fails, and a late response can still jump to the product screen. A caller should be able to opt in to a loading dialog that the back button closes. Backing out should abandon every product request still in flight, with no navigation, error dialog or connection toast afterwards. Callers that don't opt in should keep today's behaviour exactly.

Today a tap on a row with a SKU calls showLoadingIndicator, builds a getProduct call and enqueues it. The first show creates a ProgressDialog with setCancelable(false), so the only way the dialog goes away is through hideLoadingIndicator. That is called from onResponse or onFailure of that request, or of another one running at the same time. If the network hangs, the user waits for whatever timeout the REST layer has. Nothing in the adapter lets them give up.

There is a second effect. Even if the dialog could be dismissed, the request would keep running. A later successful response would still call NavigationHelper.startProductDetailActivity, and a failed one would still open the "Ürün Bulunamadı" dialog or the connection toast. So it is not enough to flip the dialog to cancelable. Cancelling the dialog has to cancel the requests behind it, and their callbacks have to know they were cancelled.

Calls are created inside the click lambda and then forgotten, so the adapter has no handle to cancel them. I will keep a list of enqueued calls that have not yet called back. Each call is added right after it is built and before enqueue. The first thing each callback does is remove it. A list fits better than a single field because the existing counter logic already expects overlapping taps. Two quick taps give one dialog with numOfLodingIndicators at 1, and cancelling must reach both calls, not only the latest.

The callbacks receive a call parameter that shadows the local of the same name. Retrofit on Android probably passes back the same object that getProduct returned, because its main-thread wrapper hands itself to the callback. So removing the parameter from the list removes the entry that was added. I will check this once on a device. If it were ever a different object, the entry would only linger in the list. A later cancel would then cancel an already finished call, which does nothing.

The cancel path is a private method run from the dialog's OnCancelListener. It copies the list, clears it and cancels each call. It then sets numOfLodingIndicators back to 0, because the hides those calls would have made will now be skipped. It also drops the progressDialog reference. A Dialog cancelled by back dismisses itself, so I only null the field, and the next tap creates a fresh dialog exactly as the null check in showLoadingIndicator expects. The copy is a precaution. Retrofit posts the cancelled callbacks to the main thread later rather than calling them inside cancel, so the list is not changed while I walk it either way.

In the callbacks, a cancelled Retrofit call lands in onFailure, usually with an IOException saying it was cancelled. That is where the new check matters most. If call.isCanceled() is true, onFailure returns after removing the call. It calls neither hideLoadingIndicator nor Toast. The user pressed back on purpose, so "please check connection" would be wrong. Calling hide again would also unbalance a counter that was just reset. If a new tap has created a new dialog in the meantime, that extra hide would post the delayed dismiss and close the new dialog. I put the same early return at the top of onResponse. Retrofit's main-thread wrapper should already turn a response that arrives after cancel into onFailure, but the guard costs nothing. It makes sure a cancelled request never navigates, even if the response was already on its way.

This has to be opt-in. InstagramDetailActivity builds the adapter with the three-argument constructor in two places, and the task says callers who don't ask for the change keep today's behaviour. The existing constructor therefore delegates to a new four-argument one with false. That keeps every current call site compiling with setCancelable(false) as before. The flag is a final field set once per adapter. The dialog is created lazily in showLoadingIndicator, and the same dialog outlives many taps, so a per-tap setting would make no sense.

In showLoadingIndicator the hard-coded false becomes setCancelable(cancelableLoading). Only when the option is on do I attach the cancel listener and call setCanceledOnTouchOutside(false). The dialog uses a custom theme, and some themes let a touch outside cancel a dialog once it is cancelable. A stray touch next to a spinner is not a clear request to abandon the product, so only back should count. With the option off, no listener is attached and the dialog behaves exactly as it does now.

Here are two quick taps on rows A and B with the option on. The first show creates the dialog with the counter at 0. The second raises the counter to 1, and the pending list holds A and B. Today, with the request stalled, the user can do nothing until both come back. Then hides take the counter to 0 and post the 100 ms dismiss. With the new code, pressing back cancels both calls, empties the list, sets the counter to 0 and leaves progressDialog null. Both onFailure callbacks then see isCanceled() as true and return early. No toast, no alert and no product screen appear. A third tap afterwards starts clean: a new dialog, counter 0, one pending call.

Now a single tap where the response arrives before the user does anything. onResponse removes the call and isCanceled() is false. Then the present logic runs unchanged: hideLoadingIndicator, then navigation or the error dialog. So the success and error paths are identical with or without the option. The only new observable behaviour is what back does while the dialog is up.

One narrow window remains. Suppose a response has just come back and its hide has posted the delayed dismiss, and the user presses back in those 100 ms. The list is already empty, the counter is already 0, and the field is nulled, so the posted runnable finds a null dialog and does nothing. Navigation has already started at that point, which is correct, because that request had succeeded. I leave the delayed dismiss itself alone; its timing is part of how overlapping shows are balanced.

Comments that the new behaviour would make false need updating. The class header says the shared dialog stays open until hides balance shows. That is still true by default, but it should now mention the opt-in back-out. The showLoadingIndicator doc says it always creates a non-cancelable dialog, and it should now say the flag decides. The new fields and the cancel method get short comments in the same style as the counter's comment. The only new import is java.util.ArrayList. The cancel listener is a lambda, the same way the file already writes its click listener, so it needs no DialogInterface import.

A test should pin down several things. With the three-argument constructor the dialog is not cancelable. With the option on, back cancels all pending calls, resets numOfLodingIndicators to 0 and clears progressDialog. A cancelled call's onFailure shows no toast and does not call hide. A normal response after the option is enabled still navigates exactly as before. Overlapping taps followed by back should leave the counter at 0, not negative. That catches any path where a cancelled callback still hides.

@@ -4,7 +4,8 @@
  * dialog. A successful response with a body leads to navigation, an empty or unsuccessful one
  * opens an error dialog, and a network failure shows a toast. progressDialog and a counter are
  * shared across taps, so overlapping requests keep one dialog open until their hides balance the
- * shows.
+ * shows. A caller may opt in to a cancelable loading dialog; pressing back then cancels every
+ * request still in flight, closes the dialog and skips navigation, alert and toast for them.
  */
 package com.rennetor.pelroro.Adapter;
 
@@ -39,6 +40,7 @@
 import com.rennetor.pelroro.custom_view.ApTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,11 +57,27 @@
      * count of 1; the first hide lowers it to 0, and the second hide posts the delayed dismiss.
      */
     private int numOfLodingIndicators = 0;
+    /**
+     * When true, the loading dialog can be closed with back, which cancels every request still
+     * waiting in pendingCalls. The three-argument constructor keeps it false.
+     */
+    private final boolean cancelableLoading;
+    /** Product requests that have been enqueued and have not yet called back. */
+    private final List<Call<ProductModel>> pendingCalls = new ArrayList<>();
 
     public InstagramDetailCombineAdapter(Context context, List<InstagramProductModel> productModels, OnClickInterface listener) {
+        this(context, productModels, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancelableLoading the user can back out of
+     * the loading dialog instead of waiting for the product request to finish.
+     */
+    public InstagramDetailCombineAdapter(Context context, List<InstagramProductModel> productModels, OnClickInterface listener, boolean cancelableLoading) {
         this.context = context;
         this.productModels = productModels;
         this.listener = listener;
+        this.cancelableLoading = cancelableLoading;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView aptProductTitle = itemView.findViewById(R.id.aptProductTitle);
@@ -124,12 +142,19 @@
                 String token = MaviApplication.getClientPreferences().getUserToken() != null && !MaviApplication.getClientPreferences().getUserToken().isEmpty() ? MaviApplication.getClientPreferences().getUserToken() : null;
 
                 Call<ProductModel> call = ((RestControllerFactory.getInstance()).getProductFactory()).getProduct(productModels.get(position).getSku(), "FULL", token);
+                // Tracked so that cancelling the loading dialog can cancel this request too.
+                pendingCalls.add(call);
 
                 // Retrofit's enqueue runs the call off the main thread and, on Android, delivers
                 // these callbacks on the main thread, so they can touch dialogs and views.
                 call.enqueue(new Callback<ProductModel>() {
                     @Override
                     public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
+                        pendingCalls.remove(call);
+                        // A cancelled request already had its dialog closed by cancelPendingRequests.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ProductModel model = response.body();
                         // Each path hides the loading dialog to balance the show made before the
                         // call. The fetched body serves only as a check, because navigation passes
@@ -146,6 +171,13 @@
 
                     @Override
                     public void onFailure(Call<ProductModel> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // Backing out of the dialog cancels the call, which lands here; the user
+                        // asked for it, so no connection toast is shown and the counter was
+                        // already reset, so no hide is made either.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideLoadingIndicator();
                         Toast.makeText(context, context.getString(R.string.please_check_connection), Toast.LENGTH_LONG).show();
                     }
@@ -210,8 +242,9 @@
         dg.show();
     }
     /**
-     * The first call creates and shows a non-cancelable indeterminate dialog; further calls while
-     * it exists only raise the counter. Any exception here is swallowed.
+     * The first call creates and shows an indeterminate dialog, cancelable with back only when
+     * cancelableLoading is set; further calls while it exists only raise the counter. Any
+     * exception here is swallowed.
      */
     public void showLoadingIndicator() {
         try {
@@ -219,7 +252,12 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(context, R.style.MyTheme);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelableLoading);
+                if (cancelableLoading) {
+                    // Only back cancels; a stray touch outside the dialog must not drop the request.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(dialog -> cancelPendingRequests());
+                }
                 progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progressbar_drawable));
                 progressDialog.show();
             } else {
@@ -227,6 +265,23 @@
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable loading dialog. Every pending request is
+     * cancelled so that none of them navigates or opens the error dialog later, and the counter is
+     * reset because their hides will never come. The dialog closes itself on cancel, so only the
+     * reference is dropped.
+     */
+    private void cancelPendingRequests() {
+        Logger.debugLog("Cancelling Loading Indicator");
+        List<Call<ProductModel>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ProductModel> pending : calls) {
+            pending.cancel();
+        }
+        numOfLodingIndicators = 0;
+        progressDialog = null;
     }
 
     /**
